Tapping the delete control on a browsing-history row sends the delete request immediately. There is no confirmation step, so a stray tap while scrolling silently removes an entry from the server and the list, and it cannot be undone. Deleting should first ask the user to confirm, and should send the request only if they agree. Cancelling should leave the row untouched. Screens that want the old one-tap behaviour, for example a bulk-edit mode, should be able to turn the confirmation off. Code that creates the adapter today should keep working unchanged.

In `convert`, the delete control (`R.id.right`) has a click listener that calls `Hp.startHttp` with `getBrowserDelete` straight away. The request body maps `browserIds` to the row's `getBrowserId()` as a string. When `HpUtils.isCodeOk(response)` holds, the listener shows "删除成功", removes the row from `getData()`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the request. The delete control sits on the same row as the content area, which opens a details screen. A slightly off tap, or a tap that is meant to open a row, therefore deletes the row permanently.

What I want is a confirmation step in front of the request. The obvious tool is a platform dialog. `android.app.AlertDialog.Builder` takes a `Context`, and the adapter already uses `getContext()` to start `WebDetailsActivity` and `NewDetailsActivity`. That context is probably the hosting activity's, so it can show a dialog as well. I prefer the platform `AlertDialog` to the androidx one. The file imports nothing from androidx, and I don't want to assume which appcompat artifact is on the classpath. The platform dialog needs only one new import. The dialog texts follow the file's existing convention of Chinese user-facing literals next to "删除成功": the title is "提示", the message is "确定删除这条浏览记录吗？", and the buttons are "确定" and "取消". I leave the row's title out of the message on purpose. `getDataTitle()` might be null, and concatenating it would then show the literal word "null".

To keep the click listener readable, I move the request into a private method, `deleteRow(data)`, and leave its body as it is today. It uses the same `HashMap` with `browserIds`, the same `isCodeOk` check, the same toast, and the same `getData().remove(data)` followed by `notifyDataSetChanged()`. The listener then only decides whether to call it directly or from the dialog's positive button. Inside the dialog callback, `data` is still the row bean captured by `convert`, so the id that is sent is the one the user tapped, even if the list was redrawn in between. The two comments that now sit inside the moved block travel with it. The header comment at the top of the file says deleting "sends a request", which is no longer the first thing that happens, so I reword it to mention the confirmation and the switch.

The task also asks for an opt-out, so I add a `confirmDelete` field that defaults to `true`, with a public `setConfirmDelete(boolean)`. When it is false, the listener calls `deleteRow` immediately, which is exactly today's behaviour. I considered a constructor flag instead. However, `BrowseNotesVM` builds the adapter with `new BrowseNotesAdapter(arrayList)`, and the data-binding classes only hold it in an `ObservableField`. A setter leaves that single-argument constructor and every existing call untouched. The field is read at click time rather than captured in `convert`, so changing it takes effect on the next tap without rebinding the rows.

Here is an example with a row whose browserId is 42. Today a tap on `R.id.right` sends `browserIds` = "42" at once, and on an OK code the row disappears. With the new lines and the default setting, the same tap only shows the dialog. Pressing "确定" sends `browserIds` = "42" and the rest proceeds as before. Pressing "取消", or dismissing the dialog with back or an outside tap, sends nothing, and the row stays in `getData()`. After `setConfirmDelete(false)`, a tap on row 42 behaves exactly as it does today.

There are a few edge cases. A user might open the dialog, confirm, and then quickly tap delete again on a row that a successful response has already removed. In that case `getData().remove(data)` simply returns false, and `notifyDataSetChanged()` redraws harmlessly, which is the same as with today's repeated taps. A failed response still leaves the row in place with no toast, as now. I am not adding failure feedback here because that is a separate concern. The negative button is passed a null listener, so it only dismisses the dialog.

Nothing outside the delete path changes. The title and time binding, the content click handler and its switch over `getDataType()` for types 1 to 4 stay as they are. `BrowseNotesVM` keeps constructing the adapter the same way, and the binding classes keep their `ObservableField<BrowseNotesAdapter>` types.

A test should check three things. With the default setting, a click on the delete view shows a dialog and makes no call to `getBrowserDelete` until the positive button is pressed. Pressing the negative button leaves `getData()` unchanged and makes no request. After `setConfirmDelete(false)`, a click sends the request immediately, and an OK response removes that exact bean from `getData()`. An instrumentation or Robolectric test that finds the latest dialog and clicks its buttons would cover all three.

Overall the change stays inside the adapter's own job. It guards the one destructive action the row offers, keeps the request and its success handling exactly as they were, and gives hosting screens a single switch for the cases where a prompt would get in the way.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of a browsing-history list, each showing a title and a creation time with a delete
- * control and a content area. Deleting sends a request for that row's browserId; once the response
+ * control and a content area. Deleting first asks the user to confirm (unless turned off with
+ * setConfirmDelete), then sends a request for that row's browserId; once the response
  * code is OK, the row is dropped from the adapter's data and the list is redrawn. Tapping the
  * content opens a details screen chosen by the row's data type.
  */
 package com.pelnofen.jgmaster_android.activity.adapter;
 
+
+import android.app.AlertDialog;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +25,18 @@
 
 public class BrowseNotesAdapter extends BaseQuickAdapter<BrowserListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Whether tapping delete asks the user to confirm before the request is sent. */
+    private boolean confirmDelete = true;
+
     public BrowseNotesAdapter(List<BrowserListBean.DataBean.ListBean> data) {
         super(R.layout.layout_browsenotes_item, data);
+    }
+
+    /**
+     * Turns the confirmation step before deleting a row on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -32,21 +45,16 @@
         holder.setText(R.id.item_time,data.getCreateTime());
         holder.findView(R.id.right).setOnClickListener(
                 view ->{
-                    // The request body maps browserIds to this single id, given as a string.
-                    Hp.startHttp(Hp.mApi().getBrowserDelete(HpUtils.getHttpJson(new HashMap<String, String>() {
-                        {
-                            put("browserIds", String.valueOf(data.getBrowserId()));
-                        }
-                    })), response -> {
-                        if (HpUtils.isCodeOk(response)) {
-                            MyToast.show("删除成功");
-                            // A failed response leaves the row in place. notifyDataSetChanged
-                            // redraws every row, not just the removed one.
-                            getData().remove(data);
-                            notifyDataSetChanged();
-
-                        }
-                    });
+                    if (!confirmDelete) {
+                        deleteRow(data);
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("提示")
+                            .setMessage("确定删除这条浏览记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> deleteRow(data))
+                            .show();
                 }
         );
         holder.findView(R.id.content).setOnClickListener(view -> {
@@ -75,4 +83,26 @@
             }
         });
     }
+
+    /**
+     * Sends the delete request for one row's browserId and drops the row once the response code
+     * is OK.
+     */
+    private void deleteRow(BrowserListBean.DataBean.ListBean data) {
+        // The request body maps browserIds to this single id, given as a string.
+        Hp.startHttp(Hp.mApi().getBrowserDelete(HpUtils.getHttpJson(new HashMap<String, String>() {
+            {
+                put("browserIds", String.valueOf(data.getBrowserId()));
+            }
+        })), response -> {
+            if (HpUtils.isCodeOk(response)) {
+                MyToast.show("删除成功");
+                // A failed response leaves the row in place. notifyDataSetChanged
+                // redraws every row, not just the removed one.
+                getData().remove(data);
+                notifyDataSetChanged();
+
+            }
+        });
+    }
 }
